Once a tile's binary data has been parsed, nothing tells a caller where the tile's geometry actually lies. To decide whether a tile touches a region of interest, code has to walk every layer and every point itself, even when most tiles are far away. Parsing should also record the extent of all layer points, with the parse offsets already applied. There should be a cheap way to ask whether that extent overlaps a given rectangle. A grid with no points, or one that was never parsed, must never report an overlap.

Today `parseWith` builds one `TreeNode` per layer and hands each to `readLayer`. That reads the layer's header bytes, then loops over the point count and appends whatever `readPair` returns to `layer.children`. `readPair` always builds an `int[2]` and adds `offsetX` and `offsetY` to it, so every stored point is already in absolute coordinates. The grid itself keeps no summary of those points. Its only spatial information is `origin` and `scale`, which describe the tile slot and not where the drawn content sits inside or around it. Any consumer that wants to cull tiles has to scan `groups[i].children` point by point.

The natural moment to gather the extent is while the points are produced. `readLayer` already touches every point exactly once, with offsets applied. So I pass the grid into `readLayer` and widen the grid's extent there. The alternative is a separate pass after parsing that walks the vectors again. That doubles the work for the same result, and it would have to repeat the knowledge that children hold `int[]` pairs. Here that knowledge is local to the code that just built them.

I store the extent as four public int fields, `minX`, `minY`, `maxX`, `maxY`. That matches how the class exposes `origin`, `scale`, `format` and the arrays: plain public fields, no getters. The constructor starts min at `Integer.MAX_VALUE` and max at `Integer.MIN_VALUE`, so an empty extent is simply min greater than max. That covers three cases with one rule: a grid built with `new TileGrid()` and only `rawData` set, a parsed grid whose layers are all empty, and a grid with zero layers. I considered a separate boolean flag, but the inverted sentinels already carry that information and the first included point corrects both ends at once.

The check itself is `overlaps(fromX, fromY, toX, toY)`, with inclusive bounds on both sides. It first rejects an empty extent, then applies the usual interval test on each axis. Inclusive bounds suit integer grid coordinates. A point lying exactly on the query edge should count, since the point values are the coordinates themselves and not cell indices. The caller is expected to pass `fromX <= toX` and `fromY <= toY`. If they are passed the other way round, the test can still return true, for example when both reversed values fall inside the extent.

`readPair` is declared to return `Object`. I leave that alone because it is private and its only caller is the one I am changing. I cast its result to `int[]` once, include it in the extent, and add that same array to `children`. So `layer.children` holds exactly the objects it held before, and `CollisionChecker`, which reads `tile.groups`, sees no difference. Neither the `parse` signature nor the byte layout changes. The skip helpers and the marker reading are not involved.

Here is an example. Take width 1, one layer whose two points are the bytes (3, -2) and (10, 5), parsed with offsetX 100 and offsetY 200. The children are (103, 198) and (110, 205), as now. Under the new lines the grid also has minX 103, maxX 110, minY 198 and maxY 205. `overlaps(0, 0, 102, 300)` is false because 102 lies left of 103. `overlaps(105, 0, 200, 199)` is true because x 105 to 200 meets 103 to 110 and y 0 to 199 meets 198 to 205. A grid from `new TileGrid()` returns false for any rectangle, including the whole int range.

Bytes that are out of range still behave as they do today. A negative layer count makes the array creation throw before any extent is recorded, and a point count that runs past the data throws inside `readStrings` before any point is read. The new code adds no failure mode of its own, and int comparisons cannot overflow here. The comment on `readLayer` gains a sentence saying that it now widens the grid's extent, so it stays accurate.

A test should parse a small hand-built buffer with width 1, 2 and 4 and check the four fields against the points plus offsets. It should also cover the edge-touching and just-missing rectangles above, and confirm that an unparsed grid and a zero-point layer both give false from `overlaps`. It should also check that the children are unchanged, so existing collision logic keeps its inputs.

@@ -13,11 +13,52 @@
    public TreeNode[] groups;
    public Placeholder[] markers;
    public byte[] rawData;
+   /**
+    * Extent of all layer points after parse, offsets included; min above max means no points.
+    */
+   public int minX;
+   public int minY;
+   public int maxX;
+   public int maxY;
 
    public TileGrid() {
       this.groups = null;
       this.markers = null;
       this.rawData = null;
+      this.minX = Integer.MAX_VALUE;
+      this.minY = Integer.MAX_VALUE;
+      this.maxX = Integer.MIN_VALUE;
+      this.maxY = Integer.MIN_VALUE;
+   }
+
+   /**
+    * True when the point extent meets the inclusive rectangle; always false without points.
+    */
+   public boolean overlaps(int fromX, int fromY, int toX, int toY) {
+      if (this.minX > this.maxX || this.minY > this.maxY) {
+         return false;
+      }
+
+      return fromX <= this.maxX && toX >= this.minX && fromY <= this.maxY && toY >= this.minY;
+   }
+
+   private void include(int x, int y) {
+      if (x < this.minX) {
+         this.minX = x;
+      }
+
+      if (x > this.maxX) {
+         this.maxX = x;
+      }
+
+      if (y < this.minY) {
+         this.minY = y;
+      }
+
+      if (y > this.maxY) {
+         this.maxY = y;
+      }
+
    }
 
    /**
@@ -143,7 +184,7 @@
 
          for(int index = 0; index < grid.groups.length; ++index) {
             grid.groups[index] = new TreeNode();
-            position = readLayer(data, position, grid.groups[index], labels, width, offsetX, offsetY);
+            position = readLayer(data, position, grid, grid.groups[index], labels, width, offsetX, offsetY);
          }
 
          readMarkers(data, skipLayers(data), grid, offsetX, offsetY);
@@ -229,9 +270,9 @@
 
    /**
     * Five fixed bytes, matching skipHeader: kind, three skipped bytes and the label index. Then a
-    * point count and points of 2 * width bytes each.
-    */
-   private static int readLayer(byte[] data, int position, TreeNode layer, Vector labels, int width, int offsetX, int offsetY) {
+    * point count and points of 2 * width bytes each; every point also widens the grid's extent.
+    */
+   private static int readLayer(byte[] data, int position, TileGrid grid, TreeNode layer, Vector labels, int width, int offsetX, int offsetY) {
       layer.kind = data[position++];
       ++position;
       position += 2;
@@ -244,7 +285,9 @@
       layer.children = new Vector(count);
 
       for(int index = 0; index < count; ++index) {
-         layer.children.addElement(readPair(data, position, width, offsetX, offsetY));
+         int[] point = (int[])readPair(data, position, width, offsetX, offsetY);
+         grid.include(point[0], point[1]);
+         layer.children.addElement(point);
          position += 2 * width;
       }
 
